The reward notification rows can show state that belongs to a different row once they are recycled. A `has_read` value other than "1" or "0" leaves the previous item's background and dot in place. A null value crashes the bind, even though tapping already treats anything but "1" as unread.

The thumbnail is also wrong in two ways. The three reward categories that use it show an empty box when the item has no thumbnail. Every other category still downloads a thumbnail into a hidden view.

Each row should show only its own read state and thumbnail.

The bind step sets the read state with an if and else-if on `item.has_read`. A "1" gives the theme background and hides the dot, and a "0" gives the white background and shows the dot. Any other value matches neither branch. The existing comment admits that such a row keeps the background and dot of whatever item the recycled view showed before. A null `has_read` does worse, because `item.has_read.equals("1")` throws before anything is drawn.

The tap handler already uses a different rule. Its `is_read` is true only for "1", so every other value counts as unread and triggers `alarm_read`. Bind and tap disagree about the same field, and only the tap side has a complete rule.

I settle on "anything other than \"1\" is unread" for both places and write it as `"1".equals(item.has_read)`. That form is null safe and matches what the tap already does.

I move the two-property update into a small private method that takes the holder and a boolean. It always sets both the background and the dot. The bind calls it with the computed flag, and the tap calls it with true. This is the only way to set read state, so neither path can leave one property stale.

I also considered adding a third else branch to the bind. That would still leave the tap repeating the same two lines, and a boolean in one place states the rule more plainly.

The thumbnail has a similar split. Its visibility is decided inside the switch: VISIBLE for `reward_viewer`, `reward_storage` and `reward_convert`, and GONE for `receive_coin` and the default group. The image is then loaded whenever `item.thumbnail` is not null, with no regard to that visibility. The comment above the loading block states both effects. A category that hides the view still gets a Glide load into it, and a thumbnail-showing category with a null thumbnail gets a cleared but visible, empty view.

The fix is to let the switch only record whether the category can show a thumbnail. A local boolean starts false and the three reward cases set it to true. After the switch, one place decides both visibility and loading. When the flag is true and `item.thumbnail` is not null, the view becomes VISIBLE and the URL is built and loaded exactly as now. Otherwise Glide clears the view and it is set to GONE.

Clearing stays in the else branch because it still cancels a pending load from the earlier item on the recycled view. That matters now for any hidden row, not only rows with a null thumbnail. The path scheme is unchanged: bucket URL, then "/thumbs/l/", then the name.

Two comments have to change because they become false. The one above the switch says every category sets the thumbnail visibility, which is no longer true. The one above the loading block describes the hidden-load and empty-view behaviour that goes away. The `receive_coin` comment still holds, since that case never enables the thumbnail. The default group's comment still holds too: reward badge, thumbnail hidden. The icon, title, badge text, colour and background in every case are untouched, as are the tap's network call and the delete flow.

Here are a few concrete cases.

- **`reward_viewer`, null thumbnail:** today the view is VISIBLE with Glide cleared, an empty rounded slot. With the change the view is GONE.
- **`reward_coin`, thumbnail "t.jpg", bucket URL "B":** today "B/thumbs/l/t.jpg" is requested and drawn into a GONE view. With the change nothing is requested, the view is cleared and stays GONE.
- **`reward_storage`, same values:** still loads "B/thumbs/l/t.jpg" into a VISIBLE view.
- **`has_read` of "", recycled from a read row:** today the row keeps the theme background with no dot. With the change it gets the white background with the dot, which matches the tap sending `alarm_read` for it.

One edge remains. A null `item.category` would still fail in the string switch. That is a separate concern from recycled state, so I leave it alone.

The adapter is constructed with a diff callback and the activity, and that constructor does not change. The new helper is private, so nothing outside the class depends on it.

A test should bind a holder first with a read item and then with an item whose `has_read` is null or "2", and expect the white background and a visible dot. It should bind `reward_convert` with a null thumbnail and expect GONE. It should bind `reward_agency` with a thumbnail and expect GONE with no load started. Finally, it should tap an unread row and check that the dot hides and `has_read` becomes "1".

@@ -69,18 +69,15 @@
     public void onBindViewHolder(NotificationsRewardViewHolder viewHolder, final int position) {
         final AlarmListModel.Alarms item = getItem(position);
 
-        // A has_read value other than "1" or "0" leaves the recycled row's background and dot
-        // unchanged.
-        if (item.has_read.equals("1")) {
-            viewHolder.recyclerNotificationRewardLinear.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundColor));
-            viewHolder.recyclerNotificationsRewardDot.setVisibility(View.INVISIBLE);
-        } else if (item.has_read.equals("0")) {
-            viewHolder.recyclerNotificationRewardLinear.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            viewHolder.recyclerNotificationsRewardDot.setVisibility(View.VISIBLE);
-        }
-
-        // Because of the default branch, every category sets the icon, title, badge and thumbnail
-        // visibility, so no recycled state carries over.
+        // Any has_read value other than "1" counts as unread, the same rule the tap handler uses,
+        // so a recycled row never keeps the background and dot of its previous item.
+        boolean isRead = "1".equals(item.has_read);
+        bindReadState(viewHolder, isRead);
+
+        // Because of the default branch, every category sets the icon, title and badge, so no
+        // recycled state carries over. The category only records whether a thumbnail may be
+        // shown; visibility is decided below together with the item's thumbnail.
+        boolean showThumbnail = false;
         switch (item.category){
             // Incoming coins use the wallet badge in purple and never show a thumbnail.
             case "receive_coin":
@@ -89,10 +86,10 @@
                 viewHolder.recyclerNotificationsRewardType.setText(activity.getString(R.string.wallet));
                 viewHolder.recyclerNotificationsRewardType.setTextColor(Color.parseColor("#972fc0"));
                 viewHolder.recyclerNotificationsRewardType.setBackgroundResource(R.drawable.shape_stroke_972fc0_radius14);
-                viewHolder.recyclerNotificationsRewardThumbnail.setVisibility(View.GONE);
                 break;
 
-            // These three categories are the only ones that show the thumbnail view.
+            // These three categories are the only ones that can show the thumbnail view, and
+            // only when the item has a thumbnail.
             case "reward_viewer":
             case "reward_storage":
             case "reward_convert":
@@ -101,7 +98,7 @@
                 viewHolder.recyclerNotificationsRewardType.setText(activity.getString(R.string.reward));
                 viewHolder.recyclerNotificationsRewardType.setTextColor(Color.parseColor("#f09f00"));
                 viewHolder.recyclerNotificationsRewardType.setBackgroundResource(R.drawable.shape_stroke_f09f00_radius14);
-                viewHolder.recyclerNotificationsRewardThumbnail.setVisibility(View.VISIBLE);
+                showThumbnail = true;
                 break;
 
             // The listed categories behave exactly like unknown ones: reward badge with the
@@ -116,15 +113,14 @@
                 viewHolder.recyclerNotificationsRewardType.setText(activity.getString(R.string.reward));
                 viewHolder.recyclerNotificationsRewardType.setTextColor(Color.parseColor("#f09f00"));
                 viewHolder.recyclerNotificationsRewardType.setBackgroundResource(R.drawable.shape_stroke_f09f00_radius14);
-                viewHolder.recyclerNotificationsRewardThumbnail.setVisibility(View.GONE);
                 break;
 
         }
         viewHolder.recyclerNotificationsRewardContent.setText(item.getMessage(CM.get().lang));
-        // Visibility is left as the category set it, so a thumbnail loads into a hidden view for
-        // most categories; for the three visible categories a null thumbnail leaves an empty but
-        // visible view.
-        if (item.thumbnail != null) {
+        // The thumbnail view is shown only when the category allows it and the item has a
+        // thumbnail; otherwise it is hidden and no image is requested for it.
+        if (showThumbnail && item.thumbnail != null) {
+            viewHolder.recyclerNotificationsRewardThumbnail.setVisibility(View.VISIBLE);
             // Same path scheme as the icons, for example thumb_bucket_url "B" and thumbnail
             // "t.jpg" give "B/thumbs/l/t.jpg".
             String thumbnail_path = item.thumb_bucket_url + "/thumbs/l/" + item.thumbnail;
@@ -133,6 +129,7 @@
             // Cancels any pending load from an earlier item on this recycled view, so a stale
             // image cannot appear.
             Glide.with(activity).clear(viewHolder.recyclerNotificationsRewardThumbnail);
+            viewHolder.recyclerNotificationsRewardThumbnail.setVisibility(View.GONE);
         }
 
         viewHolder.recyclerNotificationsRewardTime.setText(CommonUtil.TimeChange(activity,item.created));
@@ -140,10 +137,9 @@
         // Reward rows have no target screen; a tap only marks the item read.
         viewHolder.recyclerNotificationRewardLinear.setOnClickListener(view -> {
             // Captured before the flag is overwritten, so repeat taps do not send another request.
-            boolean is_read = item.has_read.equals("1");
-
-            viewHolder.recyclerNotificationRewardLinear.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundColor));
-            viewHolder.recyclerNotificationsRewardDot.setVisibility(View.INVISIBLE);
+            boolean is_read = "1".equals(item.has_read);
+
+            bindReadState(viewHolder, true);
             // Changes the model object in place, so a later rebind shows the item as read.
             item.has_read = "1";
 
@@ -213,4 +209,18 @@
             dialogBottomSheetDefault.show();
         });
     }
+
+    /**
+     * Shows a row as read (theme background, dot hidden) or unread (white background, dot
+     * shown). Both properties are always set, so a recycled row keeps nothing of its last item.
+     */
+    private void bindReadState(NotificationsRewardViewHolder viewHolder, boolean isRead) {
+        if (isRead) {
+            viewHolder.recyclerNotificationRewardLinear.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundColor));
+            viewHolder.recyclerNotificationsRewardDot.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.recyclerNotificationRewardLinear.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
+            viewHolder.recyclerNotificationsRewardDot.setVisibility(View.VISIBLE);
+        }
+    }
 }
